Reading a long file through this package is awkward on both sides. A client that wants every section has to work out where the last reply ended, decide whether anything is left, and rebuild the request by hand. It also cannot ask for only a few of the returned sections. On the server, every handler repeats the same work: default the requested length, cut the page out of the whole list, and pick the right error. Paging should live in the package itself. The wire format and the current getters and setters must stay exactly as they are.

The package carries a request for a range of sections, made of a start and a length, and a reply that holds a section start, a total count and the sections themselves. On the client side, zClientSetRequest stores the values and zClientGetSection copies the tail of the reply from an absolute index. zClientGetSectionStart, zClientGetResponseCount and zClientGetTotalCount expose the raw numbers. On the server side there are the request getters and zServerSetResponse, which stores whatever list it is handed. Everything about moving through a file page by page is left to the code around the package.

That gap shows up in two places. A client reading past the first page has to add the section start and the response count, compare the result with the total, and call zClientSetRequest again with all eight arguments. Seven of those eight are the same as last time. The server handler for this package does the matching work. It turns a zero or negative length into zDEFAULT_REQUEST_CNT, clamps start plus length to the list size, copies a sub-list, and chooses between zERR_NOFILE and zErr_NOSECTION. All of that rests on the meaning of the package's own fields, so it belongs here rather than in each caller.

I keep the serialized form untouched. sRequest and sResponse still write and read the same fields in the same order. Every new piece is derived from fields both sides already have, so a server or client built before this change still talks to one built after it.

On the client I add a way to get the absolute index just past the last reply, computed as msection_start plus the size of mSections. I also add a test for whether more remains. That test is true only when zClientGetErrInfo returns null, the reply carried at least one section, and the next index is below mTotalCount. The non-empty condition matters. Suppose a server answered with an empty list and no error while the start was still below the total. A loop that only compared indices would then send the same start forever. Treating an empty reply as the end rules that out. The error condition covers the two error replies the server produces today. A missing file comes with a total of zero, and a start past the end comes with an empty list. Either way the answer is no.

Building on that, the client gets a call that moves the stored request on to the next page. It sets msection_start to the next index and keeps path, version, length and the four mode values as they are, so sending the same package again fetches the following page. It returns false and changes nothing when no request has been set yet (mPath still null) or when nothing is left. I deliberately leave mVersion alone rather than copying the reply's version into it. What the server does with the request version probably still has to be checked, and a caller that wants to notice a change between pages can compare zClientGetVersion across replies.

As an example, take a file of three sections whose last two are "A key." and "The end.". A request with start 1 and length 10 gets a reply with section start 1, two sections and a total of 3. Today the caller has to do the arithmetic itself. With the new lines the next index is 3, which is not below 3, so there is nothing more and moving the request on returns false. With start 0 and length 2, the reply holds two sections, the next index is 2, and 2 is below 3. Moving on sets the start to 2, the following reply brings one section, the next index becomes 3, and the loop stops.

For reading only part of a reply, I add an overload of zClientGetSection that takes a count. The existing one-argument method becomes a delegation with Integer.MAX_VALUE, so its results stay exactly as before. With a reply starting at 10 with five sections, zClientGetSection(12) still gives the three items at list positions 2 to 4, and 9 or 15 still give null. zClientGetSection(12, 2) gives a two-element array with items 2 and 3. A count below 1 gives null, consistent with the existing "no data" meaning of null. The array length is the smaller of total minus from and count, and the loop runs to from plus that length. That sum never exceeds total, so there is no overflow even with the MAX_VALUE count. The inline comment's example and the remark about area being at least 1 are rewritten to match.

On the server I add a getter for the effective length: the requested length when it is above zero, otherwise zDEFAULT_REQUEST_CNT. This is the same rule the handler applies today. I also add a helper that takes a version and the whole list of sections and fills the response itself.

The helper has three outcomes. A null list means there is no file. It answers zERR_NOFILE with version 0, total 0 and the requested start, as the handler does now, and returns false. A start below zero or at or past the list size answers zErr_NOSECTION with the given version and the real total, and also returns false. Otherwise it cuts the page and answers with no error, then returns true so a handler can still branch if it needs to.

The handler currently reaches a subList with whatever start arrives. A negative start would probably throw there, while the helper turns it into the normal no-section reply. For the end of the page I compare the length against total minus start instead of adding start and length. A client may send a huge length, and start plus len could then wrap negative.

The helper copies the sub-list into a new ArrayList before handing it to zServerSetResponse. zServerSetResponse itself still stores the list it is given without copying, and its comment still says so. The copy matters because a view into the caller's list would be serialized later and could see that list change.

I considered putting the paging loop itself into the package, fetching every page and gluing the results together. The package does not own the transport, though. It is only filled, serialized and read, so a loop there would have to assume how exchanges happen. Stepping the request forward and reporting whether more remains leaves the sending to whoever does it today. I also considered validating the mode values in zClientSetRequest. That would change what reaches the server for callers who pass other ints, which the comment explicitly allows, so I leave it alone.

The file header gains a sentence saying that clients can page through a file and that a server holding the full list can let the package cut the page. The header's note that the inner objects are reused stays true. Moving the request on overwrites the stored start, as every setter already does.

Tests should pin down several things. For the three-section file: start 1 gives no more and a next index of 3, while start 0 with length 2 gives more, and after moving on a second reply with start 2 and one section. Error replies report no more and leave the request untouched. An empty reply with a start below the total also reports no more. On the counted getter: count 0 or negative gives null, and a count larger than the remainder gives just the tail. On the server helper: a null list, a negative start, a start equal to the size, and a huge length, which must clamp to the end without wrapping.

@@ -5,7 +5,9 @@
  * server reads the same request through the zServer getters and fills the reply with
  * zServerSetResponse. sRequest and sResponse each write and read their fields in a fixed order, so
  * every zDeserialize must mirror its zSerialize. Both inner objects are created once per package
- * and reused, so each setter call overwrites the previous values.
+ * and reused, so each setter call overwrites the previous values. A client reading a long file
+ * page by page can ask whether the last reply left sections behind and move its request on to
+ * the next page; a server holding the whole list can let the package cut the requested page.
  */
 package com.caldara.zpackage.book;
 
@@ -58,6 +60,20 @@
 	public long zClientGetVersion(){return msResponse.mVersion;}
 	
 	/**
+	 * Moves the stored request on to the first section after the last reply, keeping its path,
+	 * version, length and modes, so the package can be sent again for the next page. Returns
+	 * false and leaves the request untouched when no request was set yet or when
+	 * zClientHasMore says nothing is left.
+	 */
+	public boolean zClientSetNextRequest()
+	{
+		if (msRequest.mPath == null || !zClientHasMore())
+			return false;
+		msRequest.msection_start = zClientGetNextStart();
+		return true;
+	}
+	
+	/**
 	 * Returns null both when no error text arrived and when the text is empty. zServerSetResponse
 	 * and the response default turn a missing error into "", so an empty string means no error.
 	 */
@@ -75,24 +91,35 @@
 	 */
 	public String[] zClientGetSection(int startIndex)
 	{
-		// Copies the tail of the returned sections, starting at the absolute index startIndex,
-		// which is mapped into the list by subtracting the reply's section start. Example: start
-		// 10 with five sections and startIndex 12 gives from 2 and a three-element array holding
-		// list items 2 to 4. Under the same reply, startIndex 9 or 15 gives null.
+		return zClientGetSection(startIndex, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as zClientGetSection(int), but returns at most count sections.
+	 * @return null means no data available, include startIndex not correct or count below 1.
+	 */
+	public String[] zClientGetSection(int startIndex, int count)
+	{
+		// Copies at most count of the returned sections, starting at the absolute index
+		// startIndex, which is mapped into the list by subtracting the reply's section start.
+		// Example: start 10 with five sections and startIndex 12 gives from 2; count 2 gives list
+		// items 2 and 3, an unlimited count gives items 2 to 4. Under the same reply, startIndex
+		// 9 or 15 gives null.
 		String ret[] = null;
 		
 		if (startIndex >= 0
+				&& count > 0
 				&& startIndex >= msResponse.msection_start
 				){
 			int total = msResponse.mSections.size();
 			int from = startIndex - msResponse.msection_start;
 			if (from < total)
 			{
-				// area is at least 1 here because from < total, and from is never negative because
-				// of the check on the section start above.
-				int area = total - from;
+				// area is at least 1 here because from < total and count > 0, and from is never
+				// negative because of the check on the section start above.
+				int area = Math.min(total - from, count);
 				ret = new String[area];
-				for(int i = from; i < total; i++)
+				for(int i = from; i < from + area; i++)
 				{
 					ret[i - from] = msResponse.mSections.get(i);
 				}
@@ -105,6 +132,23 @@
 	public int zClientGetSectionStart() {return msResponse.msection_start;}
 	public int zClientGetResponseCount(){return msResponse.mSections.size();}
 	public int zClientGetTotalCount(){return msResponse.mTotalCount;}
+	
+	/**
+	 * @return the absolute index of the first section after the last reply
+	 */
+	public int zClientGetNextStart(){return msResponse.msection_start + msResponse.mSections.size();}
+	
+	/**
+	 * True only when the last reply carried no error, returned at least one section and ended
+	 * before the total count. An empty reply counts as the end, so a loop over pages cannot
+	 * stall on the same start.
+	 */
+	public boolean zClientHasMore()
+	{
+		return zClientGetErrInfo() == null
+				&& msResponse.mSections.size() > 0
+				&& zClientGetNextStart() < msResponse.mTotalCount;
+	}
 	
 	
 	/**
@@ -120,6 +164,32 @@
 		msResponse.mTotalCount = TotalCount;
 		msResponse.msection_start = section_start;
 		msResponse.mSections = Sections;
+	}
+	
+	/**
+	 * Fills the response with the requested page of the whole list. A null list answers
+	 * zERR_NOFILE, a start outside the list answers zErr_NOSECTION with the real total, and
+	 * both return false. Otherwise the page, at most zServerEffectiveRequestLen sections long,
+	 * is copied out of the list and true is returned.
+	 */
+	public boolean zServerSetResponseFromAll(long version, ArrayList<String> all)
+	{
+		int start = msRequest.msection_start;
+		if (all == null)
+		{
+			zServerSetResponse(zERR_NOFILE, 0, 0, start, null);
+			return false;
+		}
+		int total = all.size();
+		if (start < 0 || start >= total)
+		{
+			zServerSetResponse(zErr_NOSECTION, version, total, start, null);
+			return false;
+		}
+		int len = zServerEffectiveRequestLen();
+		int end = len > total - start ? total : start + len;
+		zServerSetResponse(null, version, total, start, new ArrayList<String>(all.subList(start, end)));
+		return true;
 	}
 	
 	public String zServerGetPath(){return msRequest.mPath;}
@@ -130,6 +200,14 @@
 	public int zServerModeTrans(){return msRequest.mvtm_mode_trans;}
 	public int zServerSectionRequestStart(){return msRequest.msection_start;}
 	public int zServerSectionRequestLen(){return msRequest.msection_length;}
+	
+	/**
+	 * @return the requested length, or zDEFAULT_REQUEST_CNT when the client asked for zero or less
+	 */
+	public int zServerEffectiveRequestLen()
+	{
+		return msRequest.msection_length > 0 ? msRequest.msection_length : zDEFAULT_REQUEST_CNT;
+	}
 	
 	@Override
 	public String zGetPackageName(){return NAME;}
